A terminal that has been switched off can still look live on its card. The disabled label only appears for some connection states, so a switched-off terminal may be shown as online in green, as unreachable in error colours, or with a connecting spinner, even though its card background is dimmed. Operators can't trust the badge to tell them which terminals are in use. A switched-off terminal should read as disabled, in the existing muted colours and without a spinner, except while it is still processing, which must stay visible. Terminals that are switched on should look exactly as they do now.

The card derives its label and colours from three inputs: the collected connection state, `device.priority` and `device.active`. The trouble is how unevenly the third one is consulted. The `when` branches on the connection state first, and `device.active` is read only inside the `else` branch, and even there only after the priority check has failed. For every state with a branch of its own, the enable switch has no influence on what the badge says.

The most misleading case is DISCONNECTED. For this card that state is the healthy resting one, because it maps to the online label in emerald unless the priority is `Int.MAX_VALUE`. Probably a connection is opened only for the length of an exchange, so an idle terminal sits there most of the time. A terminal that somebody switches off while it is idle therefore keeps a green badge that says online.

Take a device with `active` false, priority 3 and state DISCONNECTED. Under the present lines the DISCONNECTED branch compares 3 with `Int.MAX_VALUE`, finds them different, and returns `status_online` with `xEmerald` on `xEmeraldContainer`. The card background is chosen from `device.active` alone, so the result is a dimmed card with a bright green online badge. The two halves of one card contradict each other.

The error side is wrong in the same way. An inactive device in UNREACHABLE gets the unreachable label and the error colours, and the existing comment even says this happens regardless of `active`. An inactive device that falls into the `else` branch with priority `Int.MAX_VALUE` gets the same, because the priority test comes before the active test. Red on a terminal that was taken out of use on purpose asks for attention that nobody needs to give.

CONNECTING adds a second symptom, since the icon tile makes its own decision. It compares `connectionState` with `ConnectionState.CONNECTING` directly and draws a progress indicator when they match. If I corrected only the label, an inactive device in that state would say disabled beside a turning spinner. The tile has to follow the same resolved answer as the badge.

CONNECTED is the state where I don't want the switch to win. The card labels it as processing, so an exchange with the terminal is presumably under way. Switching the terminal off halfway through doesn't make that exchange vanish, and hiding it would swap one false statement for another. I keep the amber processing label for as long as the state lasts, and the card turns to disabled once the state moves on.

The smallest repair would be an extra `device.active` check inside each branch. I don't like that, because scattered checks are how the present gap came about: the rule lives in one branch and is missing from the others. It would also leave the spinner comparison as a separate place to remember. The question of which status applies deserves a single answer that both the label and the tile read.

So I separate deciding from drawing. A small enum, `DeviceItemStatus`, has one entry for each label the card can show, and a plain function, `deviceItemStatus`, picks the entry from the device and its connection state. The composable then only turns an entry into a string and a colour pair. The `when` over the enum needs no `else`, so a status added later can't slip through without a label.

The order of the conditions in that function carries the whole rule. CONNECTED comes first and gives PROCESSING. Next, an inactive device gives DISABLED, which settles every other state for it. After that only active devices are left: CONNECTING, then unreachable for either the UNREACHABLE state or the `Int.MAX_VALUE` priority, then ONLINE for DISCONNECTED, then UNKNOWN for whatever remains.

I have to be sure the active path gives the same results as before. CONNECTING is tested ahead of the priority, so an active device with priority `Int.MAX_VALUE` that is connecting still shows connecting, just as its own branch does today. An active DISCONNECTED device with that priority is still unreachable, and with priority 3 it is still online. The remaining states with an ordinary priority end at unknown, which is what the `else` branch gives an active device now.

Going back to the first example, `active` false with priority 3 and DISCONNECTED now stops at the second condition and returns DISABLED. That draws `status_disabled` with `onBackground` at 0.6 alpha on the `background` colour, the same pair the disabled label already has. If the same device is in CONNECTING, it also returns DISABLED, and the tile comparison against `DeviceItemStatus.CONNECTING` fails, so the Dns icon appears in the muted tint instead of a spinner.

The `key(connectionState)` wrapper no longer earns its place. The label now depends on the resolved status, and an ordinary `when` already gives each branch its own position in the composition. I drop the wrapper together with its import and leave the debug call in the body of the item, so it still writes the same text on composition. Recomposition itself works as before: `device.active` is read while composing, and the label picks up a new value in the same pass as the switch and the card background.

Several comments have to move with the behaviour. The claim that UNREACHABLE ignores `active` becomes false, and so does the one saying that only the CONNECTING state decides the spinner. The description at the top of the file should mention the switched-off rule, and the card background comment is a good spot to say that processing is the one case where a dimmed card carries another label.

A test can pin this down without rendering anything, which is why I make the function internal and not private. It should check that an inactive device resolves to DISABLED for CONNECTING, DISCONNECTED and UNREACHABLE, with both an ordinary priority and `Int.MAX_VALUE`, and to PROCESSING for CONNECTED. A second group should hold the active results steady, above all DISCONNECTED at priority 3 against DISCONNECTED at `Int.MAX_VALUE`, and CONNECTING at `Int.MAX_VALUE`, since those are the cases a careless reordering of the conditions would break.

@@ -2,7 +2,8 @@
  * Renders one terminal device as a card whose status label, colors and action controls follow the
  * device's live connection state and the width it is given. DeviceItem collects device.state, maps
  * it together with device.priority and device.active to a status label and a foreground/container
- * color pair, and reuses that pair for the icon tile, the corner dot and the badge. The enable
+ * color pair, and reuses that pair for the icon tile, the corner dot and the badge. A device that is
+ * switched off is labelled disabled unless it is still processing. The enable
  * switch and the edit action report through the caller's callbacks. The restart action appears
  * only in HOST_TO_HOST mode and calls TerminalH2H.restart with the device id. Available width
  * decides whether the controls are outlined buttons beside the title, icon buttons beside it, or
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +78,35 @@
 import co.galnoren.terminal.h2h.data.TerminalDevice
 
 import org.jetbrains.compose.resources.stringResource
+
+/** What the card says about a device, with one entry per status label. */
+internal enum class DeviceItemStatus {
+  CONNECTING,
+  PROCESSING,
+  ONLINE,
+  UNREACHABLE,
+  UNKNOWN,
+  DISABLED,
+}
+
+/**
+ * Resolves the status shown for a device. The order of the conditions matters: an exchange that is
+ * still running stays visible after the device is switched off, and in every other state an
+ * inactive device is disabled, whatever its priority.
+ */
+internal fun deviceItemStatus(
+  device: TerminalDevice,
+  connectionState: ConnectionState,
+): DeviceItemStatus = when {
+  connectionState == ConnectionState.CONNECTED -> DeviceItemStatus.PROCESSING
+  !device.active -> DeviceItemStatus.DISABLED
+  connectionState == ConnectionState.CONNECTING -> DeviceItemStatus.CONNECTING
+  connectionState == ConnectionState.UNREACHABLE -> DeviceItemStatus.UNREACHABLE
+  // Priority Int.MAX_VALUE marks an active device as unreachable in all remaining states.
+  device.priority == Int.MAX_VALUE -> DeviceItemStatus.UNREACHABLE
+  connectionState == ConnectionState.DISCONNECTED -> DeviceItemStatus.ONLINE
+  else -> DeviceItemStatus.UNKNOWN
+}
 
 /**
  * The switch is controlled: it shows device.active as read during composition, and onActiveChange
@@ -105,43 +134,21 @@
     // later emission recomposes this item with the new state.
     val connectionState by device.state.collectAsState()
 
-    // The result destructures as (label, (foreground, container)). The debug log runs whenever
-    // this block composes, not only when the state changes.
-    val (statusText, statusColors) = key(connectionState) {
-      XLogger.debug("[Ping] connectionState $device $connectionState")
-
-      // Priority Int.MAX_VALUE overrides DISCONNECTED and the fallback branch. For example,
-      // DISCONNECTED with priority 3 shows the online label in emerald, but with priority
-      // Int.MAX_VALUE it shows unreachable in error colors.
-      when (connectionState) {
-        // CONNECTING uses onBackground at 60% alpha on the background color, and it is the only
-        // state that swaps the icon for a spinner.
-        ConnectionState.CONNECTING -> stringResource(Res.string.status_connecting) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
-        ConnectionState.CONNECTED -> stringResource(Res.string.status_processing) to (BrandColors.xAmber to BrandColors.xAmberContainer)
-        ConnectionState.DISCONNECTED -> {
-          if (device.priority == Int.MAX_VALUE) {
-            stringResource(Res.string.status_unreachable) to (MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.errorContainer)
-          } else {
-            stringResource(Res.string.status_online) to (BrandColors.xEmerald to BrandColors.xEmeraldContainer)
-          }
-        }
-
-        // UNREACHABLE shows unreachable regardless of priority or active.
-        ConnectionState.UNREACHABLE -> stringResource(Res.string.status_unreachable) to (MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.errorContainer)
-        else -> {
-          // Any state not matched above lands here. If priority is not Int.MAX_VALUE,
-          // device.active alone chooses unknown or disabled, and both use the same dimmed colors.
-          if (device.priority == Int.MAX_VALUE) {
-            stringResource(Res.string.status_unreachable) to (MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.errorContainer)
-          } else {
-            if (device.active) {
-              stringResource(Res.string.status_unknown) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
-            } else {
-              stringResource(Res.string.status_disabled) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
-            }
-          }
-        }
-      }
+    // The debug log runs whenever this block composes, not only when the state changes.
+    XLogger.debug("[Ping] connectionState $device $connectionState")
+
+    // The label, the colors and the spinner all follow this one resolved status.
+    val status = deviceItemStatus(device, connectionState)
+
+    // The result destructures as (label, (foreground, container)). Connecting, unknown and disabled
+    // share the same dimmed colors: onBackground at 60% alpha on the background color.
+    val (statusText, statusColors) = when (status) {
+      DeviceItemStatus.CONNECTING -> stringResource(Res.string.status_connecting) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
+      DeviceItemStatus.PROCESSING -> stringResource(Res.string.status_processing) to (BrandColors.xAmber to BrandColors.xAmberContainer)
+      DeviceItemStatus.ONLINE -> stringResource(Res.string.status_online) to (BrandColors.xEmerald to BrandColors.xEmeraldContainer)
+      DeviceItemStatus.UNREACHABLE -> stringResource(Res.string.status_unreachable) to (MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.errorContainer)
+      DeviceItemStatus.UNKNOWN -> stringResource(Res.string.status_unknown) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
+      DeviceItemStatus.DISABLED -> stringResource(Res.string.status_disabled) to (MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f) to MaterialTheme.colorScheme.background)
     }
 
     // statusColor tints the icon, spinner, dot and badge text. statusContainerColor fills the icon
@@ -149,7 +156,7 @@
     val (statusColor, statusContainerColor) = statusColors
 
     // The card background follows only device.active, so an inactive device is dimmed whatever its
-    // connection state.
+    // connection state. Its label then reads disabled too, except while it is still processing.
     Card(
       modifier = Modifier.fillMaxWidth(),
       colors = CardDefaults.cardColors(
@@ -189,9 +196,9 @@
                 ),
               contentAlignment = Alignment.Center,
             ) {
-              // Only CONNECTING shows progress; every other state shows the Dns icon tinted with
-              // the status color.
-              if (connectionState == ConnectionState.CONNECTING) {
+              // Only the CONNECTING status shows progress, and an inactive device never has it.
+              // Every other status shows the Dns icon tinted with the status color.
+              if (status == DeviceItemStatus.CONNECTING) {
                 CircularProgressIndicator(
                   modifier = Modifier.size(24.dp),
                   color = statusColor,
